On the house-hunting request screen, the button that sends the SMS verification code stays active after it is pressed. Nothing shows that a request is already on its way or when asking again makes sense, so an impatient user can tap repeatedly and trigger several codes. After a code is requested, the button should be disabled for one minute and show the remaining seconds, then return to its normal label and work again. If sending fails, the user should be able to retry at once. Leaving the screen must end the wait cleanly.

sendSmsCode posts the phone and the fixed type value 3, and hands the result to SendCodeCallback, which only shows a toast. Its own comment says that the button stays enabled and nothing tracks resends. So the only feedback is a toast that arrives once the server has answered, and until then the screen looks as if the tap did nothing. The natural reaction is to tap again, and each tap that gets as far as sendSmsCode sends one more request.

Several codes in flight are confusing on a form like this. The user may receive two messages and type the older one, and whether the server still accepts it is something I can't tell from this code. A visible wait on the button solves the everyday case without touching what is posted: same URL, same parameters, same toasts on success and failure.

The first design question is when the wait begins. Starting it in onSuccess looks tidy, because a code has really been sent by then, but it leaves the button live during the request itself, which is exactly when a second tap is most tempting. It would also let a late answer start a timer on a screen that is already gone. I start the countdown in sendSmsCode just before the post, and undo it if the request fails. A failed send costs the user nothing, since the button comes back together with the error toast.

For the timer I use CountDownTimer from the platform. It calls onTick and onFinish on the thread that created it, here the main thread, so both can write to the button directly. A hand-made Handler with a counter would do the same work with more state. One minute is a common wait for SMS codes, and nothing in this code suggests a different figure. If the server enforces its own interval, that still has to be checked against this one.

SendCodeCallback is a nested class that deliberately holds no reference to the activity, so it has no way to reach the button. Making it inner would give it the whole activity and change how it is constructed. Instead it takes a function to run on failure, with an empty default so that the form without arguments still compiles. Its comment has to change, because the function passed by sendSmsCode does capture the activity until the request ends. The class itself still only shows toasts and reports failure, and its superclass is untouched, which probably matters if the base callback reads the response type from it.

Take a user who enters eleven characters, taps, and taps again about five seconds later. Today both taps reach sendSmsCode, so two identical posts with type 3 go out. With the countdown, the first tap disables btn_smsnumb and the second does nothing. With 54,400 ms left the label is (54400 + 999) / 1000, which integer division turns into 55, so the button reads "55秒后重发". Rounding up means that a first tick at slightly under 60,000 ms still shows 60 rather than 59.

The failure path has a less obvious trap. Suppose a first request hangs for longer than the minute. The countdown finishes, the user asks again, a new countdown starts, and only then does the first request report its error. If the failure handler simply stopped whatever was running, it would release the button during the second wait. So sendSmsCode keeps the timer it started, and the handler acts only when smsTimer is still that same object. In this example the old failure shows its toast and leaves the new countdown alone.

Restoring the label needs care too. Reading the button text at the moment the countdown starts would be wrong if sendSmsCode were called again during a wait, as it is a public function and the saved label would then be a countdown text. I read it once in initView, before the click listener is set, and put that value back every time. Starting again also cancels any earlier timer, so two timers never write to the button in turn.

Leaving the screen early has to be covered, because a running CountDownTimer keeps its object, and through it the activity, alive until it finishes. onDestroy cancels it and clears smsTimer. That also makes a failure arriving afterwards harmless to the button, since the comparison with the old timer no longer matches. One cost I accept is that someone who mistypes the number but still enters eleven characters waits out the minute before trying the right one. Releasing the button when the number changes would reopen the repeated sends for anyone who edits a digit.

A test should pin four things: after sendSmsCode the button is disabled and shows a countdown; after a minute it is enabled with its first label; a failure restores both straight away; and a failure from an older request leaves a newer countdown running. Destroying the activity during the wait should leave no further ticks. Callers need no changes: the home tips holder starts this activity with a plain Intent, and that keeps working as it does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -81,6 +82,14 @@
      * Submit is blocked while it is -1.
      */
     var selectedPrefectIndex = -1
+    /**
+     * Normal label of btn_smsnumb, read once in initView and put back when a countdown ends.
+     */
+    private var smsButtonText: String? = null
+    /**
+     * The running resend countdown, or null while a code can be requested.
+     */
+    private var smsTimer: CountDownTimer? = null
 
     override fun onCreate(bundle: Bundle?) {
         // The layout is set before super.onCreate, so the activity_findhouse views already exist
@@ -89,6 +98,13 @@
         super.onCreate(bundle)
     }
 
+    override fun onDestroy() {
+        // A running timer would keep the activity alive until it finishes.
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         initTransitions(tv_title)
         val cityPicker = CityPickerFactory()
@@ -239,6 +255,7 @@
             }
         }
 
+        smsButtonText = btn_smsnumb.text.toString()
         btn_smsnumb.setOnClickListener {
             val phoneNum = edt_phone.text.toString()
             // Sending a code requires exactly 11 characters in the phone field. Submit itself
@@ -464,12 +481,46 @@
     }
 
     fun sendSmsCode(phone: String) {
-        // The phone and a fixed type value are posted. Success and failure only show a toast; the
-        // button stays enabled and nothing tracks resends.
+        // The phone and a fixed type value are posted. The countdown starts before the request, so
+        // the button is already disabled while the request runs, and a failure ends it early.
+        val countdown = startSmsCountdown()
         OkGo.post<LazyResponse<Void>>(ApiUrls.sendSmsUrl)
                 .params("phone", phone)
                 .params("type", 3)
-                .execute(SendCodeCallback())
+                .execute(SendCodeCallback {
+                    // A late failure must not end the countdown of a newer request.
+                    if (smsTimer === countdown) {
+                        stopSmsCountdown()
+                    }
+                })
+    }
+
+    /**
+     * Disables btn_smsnumb for one minute and shows the remaining seconds on it.
+     */
+    private fun startSmsCountdown(): CountDownTimer {
+        smsTimer?.cancel()
+        btn_smsnumb.isEnabled = false
+        val timer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows 60 and not 59.
+                btn_smsnumb.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }
+        smsTimer = timer
+        timer.start()
+        return timer
+    }
+
+    private fun stopSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        btn_smsnumb.text = smsButtonText
+        btn_smsnumb.isEnabled = true
     }
 
     fun verifySmsCode(phone: String, smsCode: String) {
@@ -557,16 +608,17 @@
     }
 
     /**
-     * A plain nested class, not inner, so it holds no reference to the activity. It only shows
-     * toasts.
-     */
-    internal class SendCodeCallback : ResponseCallback<LazyResponse<Void>>() {
+     * A plain nested class, not inner. It shows toasts and runs onFailed after an error; it reaches
+     * the activity only through what onFailed captures.
+     */
+    internal class SendCodeCallback(private val onFailed: () -> Unit = {}) : ResponseCallback<LazyResponse<Void>>() {
         override fun onSuccess(response: Response<LazyResponse<Void>>) {
             ToastUtils.showToast("验证码发送成功")
         }
 
         override fun onError(response: Response<LazyResponse<Void>>) {
             super.onError(response)
+            onFailed()
             ToastUtils.showToast(response.exception.message)
         }
     }
